In the bitmap branch, when the first generated palette has no swatches, the decoder always builds a second palette with the builder's collection field cleared and returns that one. Callers who would rather see the empty result, for example to apply their own fallback colours, have no way to turn this retry off. Add a construction-time option to disable it, while keeping today's behaviour as the default.

The decoder peeks at the first byte and either hands the rest of the stream to paletteDecoder or decodes a bitmap and generates a palette from it with the eight PaletteTargets. In the bitmap branch, an empty result is not returned as is. When Collections.unmodifiableList(palette.a).isEmpty() holds, a second builder is set up with the same additions, its collection field a is cleared, and its palette replaces the first. That choice is hard-wired. A caller cannot tell whether the palette it receives came from the first pass or from the retry. A caller that wants "no swatches" to stay visible, so it can fall back to its own colours, has no way to ask for that.

I want the retry to be an option fixed at construction. The decoder holds only final fields and is probably shared across decodes, possibly on several threads, so a mutable setter would fit poorly. I'll add a final boolean retryWhenEmpty and a second constructor that takes it as a third argument. The existing two-argument constructor will delegate with true, so the existing test construction, new PaletteStreamDecoder(new SerializedPaletteDecoder(), BITMAPS), keeps exactly today's behaviour. Dropping the retry outright is also possible, but it would change results for every current caller. Making it an opt-out leaves them untouched.

The only other change is the guard in the bitmap branch. It becomes retryWhenEmpty && Collections.unmodifiableList(palette.a).isEmpty(). The flag is checked first, so when it is off the emptiness check is skipped altogether. The comment above that if describes the retry as unconditional, so it has to say that it only happens when the option is on. Everything around the guard stays as it is. The c_2 wrapping, the finally block that calls bitmapLoadResult.c(), the palette-magic branch and its "Cannot read palette magic." IOException are all untouched, and the flag has no effect on the palette branch.

Here is an example with a bitmap whose first pass produces no swatches. Today, and with the default or true, the decoder returns the palette from the second builder, the one whose a was cleared. With false it returns the first palette, so unmodifiableList(palette.a) is empty for the caller. A bitmap that does yield swatches on the first pass gives the same first palette under both settings, because the guard's second condition is false anyway. A stream starting with a 0 byte goes through paletteDecoder under either setting.

A test should construct the decoder with false. It should decode an image that probably yields no swatches on the first pass, likely the single-colour black PNG already used, and assert that the returned list is empty. For the same input, the default decoder's result should stay what it is today. It is also worth pinning down that a multi-colour PNG gives equal swatch lists from both decoders. The serialized-palette round trip should be checked with false as well, to show the flag leaves that path alone.

@@ -22,9 +22,22 @@
     private final com.bumptech.glide.load.e<InputStream, android.support.v7.d.b> paletteDecoder;
     private final com.bumptech.glide.load.e<InputStream, Bitmap> bitmapDecoder;
 
+    // When true, a bitmap whose first palette has no swatches gets a second palette built with the
+    // builder's collection field a cleared; when false, the empty first palette is returned as is.
+    private final boolean retryWhenEmpty;
+
     public PaletteStreamDecoder(com.bumptech.glide.load.e<InputStream, android.support.v7.d.b> paletteDecoder, com.bumptech.glide.load.e<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, true);
+    }
+
+    /**
+     * Creates a decoder that lets the caller decide whether an empty palette generated from a
+     * bitmap is retried. The two-argument constructor passes true.
+     */
+    public PaletteStreamDecoder(com.bumptech.glide.load.e<InputStream, android.support.v7.d.b> paletteDecoder, com.bumptech.glide.load.e<InputStream, Bitmap> bitmapDecoder, boolean retryWhenEmpty) {
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.retryWhenEmpty = retryWhenEmpty;
     }
 
     private com.bumptech.glide.load.b.l<android.support.v7.d.b> decodePalette(InputStream source, int width, int height) throws IOException {
@@ -74,10 +87,10 @@
                                 .a(PaletteTargets.EIGHTH_TARGET)
                                 .b();
 
-                // When no swatches were found, a second builder with the same additions has its
-                // collection field a cleared before generation, and its palette replaces the empty
-                // one.
-                if (Collections.unmodifiableList(palette.a).isEmpty()) {
+                // When no swatches were found and retryWhenEmpty is set, a second builder with the
+                // same additions has its collection field a cleared before generation, and its
+                // palette replaces the empty one. Otherwise the empty palette is returned.
+                if (retryWhenEmpty && Collections.unmodifiableList(palette.a).isEmpty()) {
                     android.support.v7.d.b.a builder = new android.support.v7.d.b.a(bitmapLoadResult.a());
                     builder.a();
                     builder.a(PaletteTargets.FIRST_TARGET);
